After an interstitial closes, the model does nothing until the app calls loadAd again. Until then, showAd fails with "ad un Ready". Apps that show interstitials at regular points, such as between levels, have to remember to request the next one in every close handler. If they forget, later show attempts fail for no obvious reason.

Please add an opt-in setting that makes the interstitial request its next ad on its own once the current one is closed. Leave it off by default so existing callers behave exactly as today.

Today the AdMob listener's onAdClosed sets isReady to false and forwards the event to the base model's onAdClosed, and that is all it does. The ad object stays in the model, but no new request goes out. The only path to a new request is loadAd, which ends in startLoadAdMobAd. So readiness after a close depends entirely on the host app calling loadAd again.

An interstitial is a one-shot ad. Once it has been shown and closed, the SDK has nothing loaded. Take a caller that loads once, shows, and later shows again. The second showAd sees isReady false and reports onAdShowFail(-1, "ad un Ready"). Nothing in the model helps the caller avoid that.

The smallest fix that fits the class is a boolean option, autoLoadAfterClose. It defaults to false and has a public setter and getter. When it is set, onAdClosed calls startLoadAdMobAd after the existing isReady reset and after the base callback.

I reuse startLoadAdMobAd rather than calling loadAd from the listener. loadAd first calls super.loadAd(activity) and needs a valid activity. Inside a listener I have no activity to pass. Holder initialization is also already done by this point, because interstitialAd is only created after isInit() returned true.

startLoadAdMobAd only touches interstitialAd, which is necessarily non-null here: the listener is attached to that very object. It already skips when a request is in flight or an ad is loaded. That guard matters for ordering. If the base onAdClosed leads the app to call loadAd itself, my follow-up call sees isLoading and returns, so no second request stacks up. Its try/catch also keeps any SDK exception out of the listener callback.

I considered reloading on every onAdFailedToLoad too. That risks a tight retry loop against a failing ad unit, and it is a different feature, so I leave failure handling alone. onAdLeftApplication also clears isReady, but it is not the end of the ad's lifecycle; onAdClosed still follows. Reloading there as well would only race with the close. So the single hook is onAdClosed.

Take a model loaded once, shown, and closed. With the option off, nothing changes. After the close, isReady is false and isLoaded is false, and the next showAd reports onAdShowFail(-1, "ad un Ready") until loadAd is called.

With setAutoLoadAfterClose(true), the close triggers startLoadAdMobAd, which issues a request built from MobAdManagerHolder.getInstance().getAdRequest(). When the SDK calls onAdLoaded, isReady becomes true and onAdLoad fires. The next showAd then shows without any loadAd call.

Calling the setter before the first loadAd is harmless, because the flag is only acted on inside the listener. The flag is a plain field. SDK listener callbacks arrive on the main thread, and apps normally configure ads there, so I do not add synchronization.

The header comment describes how requests are issued, so I extend it to mention the optional reload after close. I also log the automatic request under the existing isOpenDebug guard, matching the other listener callbacks.

The tests should pin down three things. First, that the default is false and a close leaves the model not ready with no new request. Second, that with the option on, a close triggers exactly one load when nothing is loading. Third, that a close while a load is already in flight does not start another.

@@ -3,7 +3,8 @@
  * creates the ad object once with its listener and unit id, and then startLoadAdMobAd issues a
  * request. The listener drives the inherited isReady flag and forwards events to the base model.
  * showAd reads that flag directly, so it depends on onAdLoaded or an earlier isReady() call having
- * set it.
+ * set it. When autoLoadAfterClose is enabled, closing an ad immediately requests the next one
+ * through the same startLoadAdMobAd path, so callers need not call loadAd again after every show.
  */
 package com.zy.advert.admob;
 
@@ -24,6 +25,11 @@
     private final String TAG1 = "pq_" + "admob interstitial ";
 
     /**
+     * When true, a new request is issued as soon as the current ad is closed. Off by default.
+     */
+    private boolean autoLoadAfterClose = false;
+
+    /**
      * Derives readiness from the SDK's isLoaded and stores it in the inherited flag that showAd
      * reads.
      */
@@ -42,6 +48,18 @@
         }
         isReady = true;
         return true;
+    }
+
+    /**
+     * Enables or disables requesting the next interstitial automatically after the current one is
+     * closed. Has no effect until loadAd has created the ad once.
+     */
+    public void setAutoLoadAfterClose(boolean autoLoadAfterClose) {
+        this.autoLoadAfterClose = autoLoadAfterClose;
+    }
+
+    public boolean isAutoLoadAfterClose() {
+        return autoLoadAfterClose;
     }
 
     @Override
@@ -153,6 +171,13 @@
             public void onAdClosed() {
                 isReady = false;
                 ADInterstitialModelOfMob.this.onAdClosed();
+                // The closed ad cannot be shown again; optionally request the next one right away.
+                // startLoadAdMobAd skips if the app already started a load from the close callback.
+                if (autoLoadAfterClose) {
+                    if (LogUtils.isOpenDebug())
+                        LogUtils.d(TAG1 + "auto load after close");
+                    startLoadAdMobAd();
+                }
             }
 
 
